The quiz adapter for multiple choice and true/false questions lets a student pick a single answer, but it keeps no record of which answer is picked. Every row is freshly inflated whenever the list asks for it, so a choice row's check mark depends only on the layout and not on the student's answer. The activity also has no way to ask the adapter which choice is current. The adapter should remember one chosen answer per question, show it checked whenever rows are drawn, report it back, and forget it when a new question is loaded.

The adapter today turns one ExamQuestionBase into a flat list. setData stores the question, puts a header pair holding the question text at position 0, and appends the choices from either ExamQuestionMultipleChoice or ExamQuestionTrueFalse. getView inflates a brand new row on every call and ignores the view it is handed for reuse. Row 0 gets the numbered question text and the points line. Every other row gets quiz_multiple_choice_row, and the only thing written into its CheckedTextView is the choice text. isEnabled makes position 0 unselectable, so the rows a student can pick are positions 1 through data.size() minus 1.

The class comment calls this the adapter for selecting a single answer, yet nothing in it holds a selection. Since getView never reuses a row and never calls setChecked, the checked state of a choice after any redraw is simply what the layout says. A notifyDataSetChanged, a scroll that recreates rows, or a rotation that rebuilds the list will show the choice in its default state, whatever the student picked. Any code that wants to know the answer also has to keep its own position and map it back through getItem, which duplicates knowledge the adapter already has about which rows are choices.

I want the adapter to own the answer. I add a selectedPosition field, and a public constant NO_SELECTION set to -1 for the case with no answer. A sentinel int keeps the state in the same terms the adapter already uses everywhere: getItemId returns positions, isEnabled reasons about positions, and the calling activity creates the adapter and calls setData with a question, so positions are what a list click handler naturally has. I considered storing the chosen ExamIdStringPair itself, but then getView would have to compare items, and the header pair at position 0 is a fresh object built in setData, so it could never be matched by mistake anyway. A position is simpler and cheaper to compare per row.

The public surface is small and all about this one purpose. setSelectedPosition takes a row position. getSelectedPosition and hasSelection report the state. getSelectedChoice returns the chosen pair or null. clearSelection drops the answer. selectChoice takes the pair itself, for a caller that holds the choice object instead of a row index.

For setSelectedPosition I need to decide what counts as valid. NO_SELECTION is always allowed and means clear. Any other value must be a choice row, so it must be greater than 0 and less than data.size(). Position 0 is rejected because isEnabled already says the header is never selectable, and accepting it would let getSelectedChoice hand back the question text as though it were an answer. Out-of-range values and calls made before setData, when data is still null, throw IllegalArgumentException naming the position. Clamping them quietly would hide a real mistake in the caller, and a quiz answer that silently lands on the wrong row is worse than a crash during development.

When the position really changes, setSelectedPosition calls notifyDataSetChanged, which ArrayAdapter provides, so the list redraws and the old and new rows both pick up the right state. If the same position is set again, nothing happens, which avoids a needless redraw when a click handler fires on an already selected row.

selectChoice uses data.indexOf to find the pair. indexOf goes through equals, which for these contract objects is probably identity unless the class overrides it, so the reliable way to call it is with one of the objects getItem returned. If the pair is not found, or indexOf resolves to position 0, it returns false and leaves the selection alone. Otherwise it delegates to setSelectedPosition and returns true. Returning a boolean rather than throwing fits this call, because a caller matching a stored answer against a freshly loaded question may legitimately not find it.

setData must forget the old answer. A position from question 3 means nothing for question 4, and the choice counts may differ: a multiple choice question with four choices has data of size 5, while a true/false question built from its two choices has size 3. A stale position 4 carried over would point past the end. So setData sets selectedPosition back to NO_SELECTION right after storing the question, and its javadoc says so. I leave setData's existing behaviour otherwise alone: it still does not call notifyDataSetChanged itself, because callers today already rely on setting the data before the list first draws, and adding a notify there is a separate decision.

In getView the choice branch now keeps the CheckedTextView in a local variable, sets its text as before, and then calls setChecked with position == selectedPosition. The header branch is untouched, so the numbering with getOrder()+1 and the points line are drawn exactly as now. Because every row is inflated fresh, setting the checked state explicitly on every choice row is both necessary and sufficient; there is no recycled state to leak between rows.

One interaction to keep in mind is ListView's own choice mode. If the activity turns it on, the list probably also marks the checked row, but only through a Checkable root view, and whether the row layout's root is the CheckedTextView still has to be checked. Either way, the adapter's setChecked on the CheckedTextView makes the displayed state follow the adapter's answer, and a click handler that forwards the clicked position to setSelectedPosition keeps the two in agreement.

Take a multiple choice question with four choices. data holds the header and four pairs, size 5. Today getView(2) inflates a row whose CheckedTextView shows the second choice's text and whatever checked state the layout defaults to; nothing can ask which choice is picked. With the new lines, after setSelectedPosition(2), getView(2) checks the row, getView(1), getView(3) and getView(4) uncheck theirs, getSelectedPosition returns 2, hasSelection returns true, and getSelectedChoice returns data.get(2), the second element of getChoices. setSelectedPosition(0) and setSelectedPosition(5) both throw, and setSelectedPosition(-1) clears.

Now call setData with a true/false question. data becomes the header and two pairs, size 3, and selectedPosition goes back to -1. getSelectedChoice returns null, hasSelection is false, and both choice rows draw unchecked until the student picks one. Without the reset, the old position 2 would have checked the second true/false choice as though the student had already answered.

What stays the same for the existing caller: the constructor signature, setData's signature, getCount, getItem, getItemId and isEnabled are unchanged, and a caller that never touches the selection sees every choice row drawn unchecked, which matches the usual default of a CheckedTextView. The activity's two lines, constructing the adapter and calling setData, compile and behave as they do now.

A test should pin down that setData clears the selection, that position 0 and positions at or past data.size() throw while NO_SELECTION clears, and that selectChoice returns false for an unknown pair and for the header pair. It should also check that getSelectedChoice returns the exact pair at the selected position, and that getView produces a checked CheckedTextView only at the selected position, for both a multiple choice and a true/false question.

@@ -21,9 +21,15 @@
 
 /**
  * The adapter for selecting a single multiple choice or true/false answer for a question.
+ * The adapter remembers the selected answer so that recreated rows keep their check mark.
  */
 public class QuizMultipleChoiceAdapter extends ArrayAdapter<ExamIdStringPair>
 {
+    /**
+     * Position value meaning that no answer is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<ExamIdStringPair> data;
     private Context context;
     /**
@@ -31,6 +37,10 @@
      * true/false questions.
      */
     private ExamQuestionBase question;
+    /**
+     * Row position of the selected answer, or NO_SELECTION. Never 0, since that is the header.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Constructor
@@ -45,7 +55,7 @@
     }
 
     /**
-     * Sets the data for the adapter.
+     * Sets the data for the adapter. Any previously selected answer is cleared.
      *
      * @param question Question to display
      */
@@ -53,6 +63,9 @@
     {
         // Save question to answer.
         this.question = question;
+
+        // A selection belongs to the previous question, so forget it.
+        selectedPosition = NO_SELECTION;
 
         // Create text field pair.
         ExamIdStringPair pair = new ExamIdStringPair();
@@ -73,6 +86,85 @@
     }
 
     /**
+     * Selects the answer at a row position.
+     *
+     * @param pos Row position of a choice, or NO_SELECTION to clear the answer
+     * @throws IllegalArgumentException If pos is not a choice row
+     */
+    public void setSelectedPosition(int pos)
+    {
+        // NO_SELECTION clears the answer. Anything else must be a choice row, never the header.
+        if (pos != NO_SELECTION && (data == null || pos <= 0 || pos >= data.size())) {
+            throw new IllegalArgumentException("Invalid choice position: " + pos);
+        }
+
+        if (selectedPosition != pos) {
+            selectedPosition = pos;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the row holding the given choice.
+     *
+     * @param choice Choice to select, as returned by getItem
+     * @return True if the choice was found and selected
+     */
+    public boolean selectChoice(ExamIdStringPair choice)
+    {
+        if (data == null) {
+            return false;
+        }
+
+        // The header row at position 0 is not an answer.
+        int pos = data.indexOf(choice);
+        if (pos <= 0) {
+            return false;
+        }
+
+        setSelectedPosition(pos);
+        return true;
+    }
+
+    /**
+     * Return the row position of the selected answer.
+     *
+     * @return Position, or NO_SELECTION
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Return the selected answer.
+     *
+     * @return Selected choice, or null if none is selected
+     */
+    public ExamIdStringPair getSelectedChoice()
+    {
+        return (selectedPosition == NO_SELECTION) ? null : data.get(selectedPosition);
+    }
+
+    /**
+     * Is an answer selected?
+     *
+     * @return Selection status
+     */
+    public boolean hasSelection()
+    {
+        return (selectedPosition != NO_SELECTION);
+    }
+
+    /**
+     * Clears the selected answer.
+     */
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
      * Create the view corresponding to the given ExamIdStringPair.
      *
      * @param position      Position in row set
@@ -108,7 +200,11 @@
             view = vi.inflate(R.layout.quiz_multiple_choice_row, parentView, false);
 
             // Populate the layout.
-            ((CheckedTextView) view.findViewById(R.id.quizChoice)).setText(item.getText());
+            CheckedTextView choiceView = (CheckedTextView) view.findViewById(R.id.quizChoice);
+            choiceView.setText(item.getText());
+
+            // Reflect the remembered answer, since every row is freshly inflated.
+            choiceView.setChecked(position == selectedPosition);
         }
 
         return view;
